When the page cannot be loaded, for example with no network connection, the screen shows the WebView's built-in error page. That page ignores the app's night-mode colours, and the only way to try again is to leave the screen and come back. The screen should instead show a short message in the app's own colours that explains the failure, with a tap-to-retry link that loads the failed address again. A problem with a single image or script inside a page that did load should not bring up this message.

Today onCreate sets up the WebView, installs a chrome client that pushes progress into the bar, and installs a WebViewClient with three overrides. onPageStarted shows the bar. onPageFinished hides it. shouldOverrideUrlLoading loads every tapped link into the same view and returns true. Nothing handles a failed load. If the address from R.string.web cannot be reached, the WebView falls back to its own error page. That page shows a technical message and the raw address, uses white regardless of the "savefor_night_eng" preference, and gives no way to try again. The bar behaves correctly, because onPageFinished still fires for the failed address and hides it. What the user ends up looking at is the problem.

The gap is the missing onReceivedError override. I want to override the four-argument form: view, error code, description and failing URL. This is the callback for an unrecoverable error on the main resource. On newer platforms the default WebResourceRequest variant forwards main-frame errors to this form, so one override covers every version this activity supports. The file already relies on the String form of shouldOverrideUrlLoading, so using the older callback style matches it. Overriding the request-based variant instead would need an API-level check, and I would have to filter isForMainFrame myself so that a broken sub-resource does not replace a page that loaded.

When the error arrives, I record the failing URL in a new field and load a small HTML page into the same view with loadDataWithBaseURL. I pass a null base URL, a text/html mime type, UTF-8, and a null history URL. This keeps everything inside the one WebView and needs no change to the layout. The alternative is a separate error view in the layout with its own retry button. That would mean editing R.layout.webview and adding ids this class cannot assume exist. Rendering the message as HTML inside the existing view is self-contained.

The retry link needs a target the WebView will not try to fetch itself. I give it a private scheme held in a constant, "webview-retry:", and check for it at the start of shouldOverrideUrlLoading. When a URL starts with that prefix, the client reloads failedUrl if one is recorded and returns true in either case, so the WebView never tries to open the made-up scheme. Every other URL goes down the existing path. view.loadUrl(url) and return true stay as they are, so ordinary links behave exactly as before, and the comment about keeping tapped links inside this WebView remains accurate.

For the colours I reuse the decision onCreate already makes. The preference check is currently an inline prefs.contains("savefor_night_eng") inside the if. I store its result in a boolean nightMode field and branch on that, so the two existing branches do what they did before. The new helper that builds the page can then read the same answer without querying the preferences again. In night mode the page background is R.color.darktop, formatted as a six-digit hex colour by masking off the alpha byte, and the text is white. Otherwise the background is white and the text black. The existing comment above that check describes which colours are used, so I extend it to say the error page follows the same rule.

The description string comes from the WebView and is inserted into HTML, so it passes through TextUtils.htmlEncode first. That needs a new android.text.TextUtils import. If the description is null, I leave its paragraph out rather than print a placeholder. The rest of the page is fixed English text, in the same style as the existing "Finished loading" toast. A viewport meta tag with width=device-width keeps the message readable even though setUseWideViewPort(true) and setLoadWithOverviewMode(true) are on. Without that tag the overview mode would lay the page out wide and zoom it out.

Take an example. The phone is offline when the activity opens, and loadUrl(webUrl) fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the bar appears in onPageStarted and disappears in onPageFinished. The user is left on the built-in "Webpage not available" screen with no retry. With the change, onReceivedError stores webUrl in failedUrl and loads the generated page. That page shows "The page could not be loaded." with the description beneath it and a "Tap to retry" link. Loading the data page runs onPageStarted and onPageFinished again, so the bar flashes and then hides, the same cycle as for any other load. Tapping the link reaches shouldOverrideUrlLoading with "webview-retry:". failedUrl is non-null, so the client calls view.loadUrl(webUrl), and if the connection is back the real page appears with the bar tracking it.

A second example covers escaping. Suppose the description contains markup characters, say "bad <host>". Unescaped, the text would be read as a tag and vanish. With htmlEncode it becomes "bad &lt;host&gt;" and shows literally. The same protection applies to quotes and ampersands.

Now the edge cases. If the retry link is tapped and the load fails again, onReceivedError fires again, overwrites failedUrl with the same address and shows the error page again. Retrying is a loop the user controls, with no growing state. If onReceivedError were ever called with a null failing URL, failedUrl would be null and tapping retry would do nothing. Returning true still stops the WebView from trying the fake scheme. A failure on a link tapped later, not the first page, is handled the same way: failedUrl holds that link's address, so retry reloads the page the user actually asked for rather than the home address. The error page adds an entry to the WebView's history. That does not matter here, because the activity does not override back handling.

I leave the first WebViewClient in onCreate, the one that only shows a toast, untouched. It is replaced by the second setWebViewClient call before any page loads, so it has no effect on this feature. Cleaning it up belongs to a separate change. The chrome client and the progress values are also untouched. The activity's public fields keep their names and types, and the class still starts the same way from an Intent, so callers that launch it are unaffected.

The class comment at the top describes what the screen does, so I add a sentence saying that a failed page load shows a message in the night-mode colours with a link to retry. The comment on the night-mode branch gets a similar note. No other comment changes meaning.

A test should pin down four things. With nightMode false, the helper's HTML contains the white background, the retry scheme and the encoded description. With nightMode true it uses the darktop colour instead. A URL starting with "webview-retry:" is consumed by shouldOverrideUrlLoading and reloads the recorded address, while an ordinary URL is still loaded directly. A null description leaves out the description paragraph rather than printing "null".

@@ -4,7 +4,8 @@
  * viewport options. It attaches a chrome client that feeds progress values into the bar, and a
  * page client that shows the bar when a page starts and hides it when the page finishes. Finally
  * it loads the address stored in the web string resource, and links tapped in the page open in the
- * same WebView.
+ * same WebView. If the main page fails to load, a short message in the night-mode colours is shown
+ * in its place, with a link that retries the address that failed.
  */
 package syradex.com.gradle7;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
 {
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Links on the error page use this scheme; shouldOverrideUrlLoading turns them into a retry.
+    private static final String RETRY_URL = "webview-retry:";
+    // The address whose load failed last, reloaded when the retry link is tapped.
+    private String failedUrl;
+    private boolean nightMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -48,8 +56,9 @@
         final int st;
         // Only whether the "savefor_night_eng" key exists matters, not its value. In night mode
         // the layout background and the status bar both use darktop; otherwise only the status bar
-        // is set, to colorPrimary.
-        if (prefs.contains("savefor_night_eng")) {
+        // is set, to colorPrimary. The error page for a failed load follows the same choice.
+        nightMode = prefs.contains("savefor_night_eng");
+        if (nightMode) {
             ((RelativeLayout) findViewById(R.id.rlweb)).setBackgroundColor(getResources().getColor(R.color.darktop));
             st = getResources().getColor(R.color.darktop);
         }
@@ -94,6 +103,16 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (url.startsWith(RETRY_URL))
+                {
+                    // The retry link on the error page reloads the address that failed. The
+                    // made-up scheme itself is never handed to the WebView.
+                    if (failedUrl != null)
+                    {
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
                 // Loading the URL here and returning true keeps every tapped link inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
@@ -108,6 +127,15 @@
                 // every new page load gets a visible bar again.
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This callback reports failures of the main page only, so a broken image or
+                // script never replaces a page that did load.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+            }
         });
         String webUrl = getString(R.string.web);
 
@@ -116,4 +144,25 @@
 
     }
 
+    private String buildErrorPage(String description)
+    {
+        String background = nightMode
+                ? String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.darktop))
+                : "#FFFFFF";
+        String text = nightMode ? "#FFFFFF" : "#000000";
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        page.append("<body style=\"background:").append(background).append(";color:").append(text)
+                .append(";text-align:center;font-family:sans-serif;padding-top:40%\">");
+        page.append("<p>The page could not be loaded.</p>");
+        if (description != null)
+        {
+            page.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:").append(text)
+                .append("\">Tap to retry</a></p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
